The wiring of the login screen sits almost entirely in one long initBinding function, and much of it is repeated. The rule for which social layout shows is written out twice, the four social buttons repeat one subscription with a different code, the terms and privacy links build the same kind of intent separately, and both navigation actions repeat the same start-then-close sequence. A change to any of these has to be made in several places. Restructure the wiring so that each concern stands on its own and each rule is written once. What the user sees and does must stay exactly the same.

The function initBinding currently does every kind of wiring for this screen. It subscribes to the back button, binds the view model's Boolean properties, binds the inputs, attaches the social buttons, attaches the link clicks and listens for close events. These jobs have little to do with each other, yet they share one function body and are separated only by comments. To find one click handler, I have to read past the model bindings and the event bindings.

The length matters less than the repetition inside it. The clearest case is the pair of social layouts. The function initialize sets googleSocialLayout and chinaSocialLayout in an if/else on isCN, and the transformation click handler contains another if/else that sets the same two visibilities. That makes eight assignments for one rule, namely that exactly one of the two layouts is visible. If someone adds a third layout or changes GONE to INVISIBLE in one place, the other place silently disagrees.

I want that rule in a single function that takes one Boolean, china, and derives both visibilities from it. With that shape, no call can leave both layouts visible or both gone. The function initialize passes isCN directly. The click handler passes whether googleSocialLayout is anything other than GONE, which is the negation of the condition it tests today, because the present branch for GONE is the one that shows the google layout.

I check this with values. When isCN is true, the present code sets googleSocialLayout to GONE and chinaSocialLayout to VISIBLE. The new function receives china = true and sets the same two values. If the transformation handler then runs, the present code finds googleSocialLayout GONE, makes it VISIBLE and sets chinaSocialLayout to GONE. The new handler computes GONE != GONE, which is false, so it passes china = false and ends in the same state. A second run finds googleSocialLayout VISIBLE, passes true and returns to the first state.

The function initialize also sets transformation to INVISIBLE right after choosing the layout, and an invisible view receives no touch events. The swap handler is therefore out of the user's reach unless something makes the view visible, and I do not know of a reason to assume that nothing does. I neither remove the handler nor show the toggle, because either would be a product decision, while this work is about structure only.

The social buttons are the second repetition. Each of facebook, qq, weChat and sina has its own subscription that calls loginHelper.login with the activity and a code, and the only differences are the view and the string from "0" to "3". I put the call in one function that takes the button and the code, so the mapping becomes four adjacent lines that can be read as a table. A click on qq calls login with "1" today, and it still calls login with "1" afterwards, on the same loginHelper property.

I consider giving the codes names through constants or an enum, and decide against it. Each code is used exactly once here, next to the view it belongs to, so the view name already says what the code stands for. LoginHelper probably interprets these strings on its side, so a proper type would belong there and would have to be agreed with that class. The literals therefore stay as they are.

Underneath both cases is a smaller pattern: take a view, subscribe to its clicks and register the subscription in disposables. The plain click handlers all repeat it, and leaving out disposables in a new one would compile while keeping a subscription past its intended life. One bindClick function that takes a View and a lambda covers back, transformation, the social buttons, the two web links and forgotten. The views bound through viewModel.bindEvents stay with that binding, because their clicks are turned into values for the view model, which is a different job.

The two web links come next. The terms handler and the privacy handler each create an intent for WebViewActivity, put the address under "data", put a localized heading under "title" and start it. They even name the intent differently, url in one and intent in the other, although they do the same thing. I give them one function that takes the address and the string resource id of the heading. Taking the id and not the finished string means getString still runs at click time, as it does now. For the terms link, WebViewActivity still receives ApiUrls.TERMS_URL and the text of R.string.term_of_service under the same two keys.

Navigation after a login is the last repeated sequence, and there the order carries meaning. Both the edit-info action and the home action call startActivity first and then post CloseLoginEvent, so that the next screen is launched before this one finishes. Today the explanation stands at the first action and the second only refers to it with "same ordering". I move the sequence into one function that accepts the intent, and the explanation moves with it. The home action still adds "loading" set to false before handing its intent over, and the edit-info intent still has no extra.

With the helpers in place, initBinding can become a short list of calls, one per concern. I keep the calls in the order in which the subscriptions are made today: back, model bindings, inputs, social login, links, close events. A subscription can emit as soon as it is made, so reordering could change what happens on the first pass, and a restructuring is the wrong occasion to find that out. The model and input bindings keep their builder code and only gain a function of their own.

One alternative is to move the wiring into separate classes, for example one that owns the social buttons. That would need the activity, the helper and disposables passed around, and the views are read here as properties of the activity anyway. Private functions give the same separation without new types. Another alternative is to loop over a list of button and code pairs, but four explicit calls are just as short and easier to search.

Nothing about how the screen is used from outside changes. The class name, the overridden members and the launch extra "data" with its default of false stay as they are. GuideActivity starts this screen with an ordinary intent for LoginActivity, and that keeps working without any adjustment. All the new functions are private, so no other file can come to depend on them.

A test should pin down the behaviour that must not move. For the layouts, it should start with isCN true and with isCN false, check that exactly one layout is VISIBLE, and call performClick on transformation twice to see the swap and the return. For the buttons, it should check that each one passes its own code from "0" to "3". For the links, it should compare the "data" and "title" extras of the started intents, and for navigation it should assert that the activity is started before CloseLoginEvent is posted. These checks should pass on the present code as well, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and sign-up screen. initialize reads the launch flag into a LoginViewModel and
- * picks which social-login layout shows, then initBinding wires the views. Model bindings carry
+ * picks which social-login layout shows, then initBinding wires the views by calling one private
+ * function per concern. Model bindings carry
  * the view model's Boolean properties into the UI: mode texts, the button's enabled state, the
  * loading dialog and navigation. View events carry clicks and text changes back to the view model.
  * The social buttons and onActivityResult share one lazily created LoginHelper, every subscription
@@ -46,23 +47,28 @@
         // view model constructor.
         val showLoginSheet = intent.getBooleanExtra("data", false)
         viewModel = LoginViewModel(showLoginSheet)
-        // After this branch exactly one of the two social layouts is visible; the transformation
-        // click handler below swaps them.
-        if (com.ixbeno.isCN) {
-            googleSocialLayout.visibility = View.GONE
-            chinaSocialLayout.visibility = View.VISIBLE
-        } else {
-            chinaSocialLayout.visibility = View.GONE
-            googleSocialLayout.visibility = View.VISIBLE
-        }
+        // isCN decides which social layout shows first; the transformation click handler in
+        // bindSocialLogin swaps them.
+        showSocialLayout(china = com.ixbeno.isCN)
         // INVISIBLE, unlike GONE, hides the toggle but keeps its space in the layout.
         transformation.visibility = View.INVISIBLE
     }
 
+    // Each call wires one concern. The order of the calls is the order in which the subscriptions
+    // are made.
     override fun initBinding() {
-
-        AutoDisposer.addTo(back.clicks().subscribe { finish() }, disposables)
-
+        bindClick(back) { finish() }
+        bindLoginState()
+        bindLoginInputs()
+        bindSocialLogin()
+        bindLinks()
+        bindCloseEvents()
+    }
+
+    /**
+     * Carries the view model's Boolean properties into the views
+     */
+    private fun bindLoginState() {
         AutoDisposer.addTo(viewModel.bindModel {
             property<Boolean> {
                 // distinctUntilChanged drops a value equal to the one before it, so the actions
@@ -106,12 +112,7 @@
                     setTransformer { filter { it } }
                     setSelector { navigateToEditInfo }
                     setBehavior {
-                        val editIntent = Intent(this@LoginActivity, EditInfoActivity::class.java)
-                        startActivity(editIntent)
-                        // The event is posted after startActivity, so the next screen is launched
-                        // before the CloseLoginEvent subscription at the end of initBinding
-                        // finishes this one.
-                        postEvent(CloseLoginEvent)
+                        openAndClose(Intent(this@LoginActivity, EditInfoActivity::class.java))
                     }
                 }
                 /**
@@ -120,21 +121,22 @@
                 addAction {
                     setTransformer { filter { it } }
                     setSelector { navigateToHome }
-                    // Same ordering as the edit-info action; MainActivity is started with its
-                    // "loading" extra set to false.
+                    // MainActivity is started with its "loading" extra set to false.
                     setBehavior {
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        intent.putExtra("loading", false)
-                        startActivity(intent)
-                        postEvent(CloseLoginEvent)
+                        openAndClose(
+                            Intent(this@LoginActivity, MainActivity::class.java)
+                                .putExtra("loading", false)
+                        )
                     }
                 }
             }
         }, disposables)
-
-        /**
-         * Handling Inputs
-         */
+    }
+
+    /**
+     * Handling Inputs
+     */
+    private fun bindLoginInputs() {
         AutoDisposer.addTo(viewModel.bindEvents {
             viewEvent<Unit, View> {
                 observable { clicks() }
@@ -177,77 +179,52 @@
                 }
             }
         }, disposables)
-
-        AutoDisposer.addTo(transformation.clicks().subscribe {
-            // Swaps which social layout is visible, keeping exactly one of the two shown.
-            if (googleSocialLayout.visibility == View.GONE) {
-                googleSocialLayout.visibility = View.VISIBLE
-                chinaSocialLayout.visibility = View.GONE
-            } else {
-                googleSocialLayout.visibility = View.GONE
-                chinaSocialLayout.visibility = View.VISIBLE
-            }
-        }, disposables)
-        /**
-         * Fb login
-         */
-        AutoDisposer.addTo(facebook.clicks().subscribe {
-            // Each social button passes its own code string, "0" to "3", to the same lazily
-            // created loginHelper; that helper also receives onActivityResult below.
-            this@LoginActivity.loginHelper.login(this@LoginActivity, "0")
-        }, disposables)
-        /**
-         * QQ login
-         */
-        AutoDisposer.addTo(qq.clicks().subscribe {
-            this@LoginActivity.loginHelper.login(this@LoginActivity, "1")
-        }, disposables)
-        /**
-         * We chat login
-         */
-        AutoDisposer.addTo(weChat.clicks().subscribe {
-            this@LoginActivity.loginHelper.login(this@LoginActivity, "2")
-        }, disposables)
-        /**
-         * Sina weibo login
-         */
-        AutoDisposer.addTo(sina.clicks().subscribe {
-            this@LoginActivity.loginHelper.login(this@LoginActivity, "3")
-        }, disposables)
+    }
+
+    /**
+     * Social layout toggle and social login buttons
+     */
+    private fun bindSocialLogin() {
+        // Swaps which social layout is visible: the china layout shows next unless the google
+        // layout is the one that is gone now.
+        bindClick(transformation) {
+            showSocialLayout(china = googleSocialLayout.visibility != View.GONE)
+        }
+        // Each social button passes its own code string to loginHelper.
+        bindSocialButton(facebook, "0")
+        bindSocialButton(qq, "1")
+        bindSocialButton(weChat, "2")
+        bindSocialButton(sina, "3")
+    }
+
+    /**
+     * Links that open another screen and leave this one open
+     */
+    private fun bindLinks() {
         /**
          * Show TOS
          */
-        AutoDisposer.addTo(termsOfServices.clicks().subscribe {
-            // The "data" extra carries the page address and "title" carries the localized heading
-            // for WebViewActivity.
-            val url = Intent(this@LoginActivity, WebViewActivity::class.java)
-            url.putExtra("data", ApiUrls.TERMS_URL)
-            url.putExtra("title", getString(R.string.term_of_service))
-            startActivity(url)
-        }, disposables)
+        bindClick(termsOfServices) {
+            openWebPage(ApiUrls.TERMS_URL, R.string.term_of_service)
+        }
         /**
          * Show privacy policy
          */
-        AutoDisposer.addTo(privacyPolicy.clicks().subscribe {
-            val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-            intent.putExtra("data", ApiUrls.PRIVACY_URL)
-            intent.putExtra("title", getString(R.string.privacy_policy))
-            startActivity(intent)
-        }, disposables)
+        bindClick(privacyPolicy) {
+            openWebPage(ApiUrls.PRIVACY_URL, R.string.privacy_policy)
+        }
         /**
          * Forgotten password
          */
-        AutoDisposer.addTo(forgotten.clicks().subscribe {
-            startActivity(
-                Intent(
-                    this@LoginActivity,
-                    InputEmailActivity::class.java
-                )
-            )
-        }, disposables)
-        /**
-         * Handle close events
-         */
+        bindClick(forgotten) {
+            startActivity(Intent(this, InputEmailActivity::class.java))
+        }
+    }
+
+    /**
+     * Handle close events
+     */
+    private fun bindCloseEvents() {
         val closeSubscription = RxBus.getInstance()
             .toObservable(CloseLoginEvent::class.java).subscribe { finish() }
 
@@ -286,6 +263,39 @@
     override lateinit var viewModel: LoginViewModel
     private var enabled: Boolean = false
 
+    // Runs action on each click of view; the subscription goes into disposables.
+    private fun bindClick(view: View, action: () -> Unit) {
+        AutoDisposer.addTo(view.clicks().subscribe { action() }, disposables)
+    }
+
+    // All social buttons share the lazily created loginHelper, which also receives
+    // onActivityResult; code tells it which button was clicked.
+    private fun bindSocialButton(button: View, code: String) {
+        bindClick(button) { loginHelper.login(this, code) }
+    }
+
+    // Both visibilities follow from one flag, so exactly one of the two social layouts is visible.
+    private fun showSocialLayout(china: Boolean) {
+        chinaSocialLayout.visibility = if (china) View.VISIBLE else View.GONE
+        googleSocialLayout.visibility = if (china) View.GONE else View.VISIBLE
+    }
+
+    // The "data" extra carries the page address and "title" carries the localized heading for
+    // WebViewActivity.
+    private fun openWebPage(url: String, titleRes: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("data", url)
+        intent.putExtra("title", getString(titleRes))
+        startActivity(intent)
+    }
+
+    // The event is posted after startActivity, so the next screen is launched before the
+    // CloseLoginEvent subscription made in bindCloseEvents finishes this one.
+    private fun openAndClose(next: Intent) {
+        startActivity(next)
+        postEvent(CloseLoginEvent)
+    }
+
     // In sign-up mode the forgotten link is hidden, the joinUs link offers sign-in instead, and
     // the main button says join us.
     private fun switchToSignUp() {
